The FAQ list does avoidable work while rows are composed. Each answer builds its own styled copy of the link rules, and does so again whenever that content recomposes. When the shared mode changes, every composed row first recomposes with its old open state and is corrected only afterwards. Taps in Individual mode also update list-level bookkeeping that nothing displays.

Please cut this repeated work so that expanding all rows and scrolling through open answers stays cheap. Link styling, tap behaviour and the reset of rows on a mode change should stay as they are, and existing callers must keep compiling.

I start with the link rules, because that is the largest repeated cost here. Beside each AutoLinkText call, the row creates a SpanStyle, calls TextRuleDefaults.defaultList() and maps every rule to a copy with that style. None of this depends on the faq: the only varying input is the linkBlue colour from the theme. With nothing remembered, the work repeats for every answer that is composed, and again each time that block recomposes. In a lazy list, it therefore also runs while scrolling, for each open row that comes into view.

The second cost is how a row follows the shared mode. openState is remembered without a key, and a LaunchedEffect keyed on expandedState writes expandedState.isExpanded() into it. When the mode changes, the row is composed once with the stale flag, the effect launches a coroutine, and the write then invalidates whatever reads the flag. Each composed row thus goes through two rounds of composition and a coroutine launch for a value that is already known in the first round.

The third cost is rowStates in FaqContent. It is a snapshot map local to that function, and its only reader is the tap lambda that also writes it. The row flips its own openState in Individual mode, so the map never decides what is shown. A tap still hashes the Faq for a lookup and again for the store, and it records a snapshot write.

For the rules, I build the styled list once in FaqContent and hand it to every row. A small private composable, rememberAnswerTextRules, holds the construction and remembers the mapped list under two keys: the default rules and the link colour. A theme change that alters linkBlue therefore still restyles the links. I keep the defaultList() call outside the remember calculation, because today it is called from composable code and may itself be composable, in which case it could not be called inside that block. If it returns rules that do not compare equal between calls, the mapping simply reruns when FaqContent recomposes, which is still once per list and not once per row.

A remember inside each row would be a smaller change, but it only helps repeated recompositions of the same answer. Every row that scrolls into view would still build its own copy. A top-level constant does not work either, since the colour comes from the theme. The price of hoisting is that a list whose answers are all closed now prepares the rules once up front, where it probably prepared none before. I accept one small build per list in exchange for none per row.

FaqRow is public and ends in the onExpandClicked lambda, so its signature needs care. A defaulted parameter after onExpandClicked would break callers that use trailing-lambda syntax, and one before it would break callers that pass all four arguments by position. I therefore keep the four-parameter FaqRow, which fetches the rules itself and delegates to a private overload that also takes textRules. Any direct caller compiles as before and gets the same link styling.

For the flag, I key the remember on expandedState and drop the effect. The key is compared by equality, just as the LaunchedEffect key is, so the flag resets on exactly the same mode changes. The difference is timing: the new value is there in the composition that receives the new mode. The tap handler captures the current openState whenever the row recomposes, so it does not keep flipping a discarded one. Per-row taps are still lost on a mode change, as they are today.

With the map gone, FaqContent has nothing to do on a tap, so it passes an empty onExpandClicked. That lambda captures nothing, whereas the present one captures expandedState, rowStates and item. The comment in the clickable block says that FaqContent ignores the call only in Collapsed and Expanded modes, which is no longer accurate, so I reword it. The mutableStateMapOf import goes as well.

Take a list with ten answers open at once. Under the present lines, the default rules are fetched and mapped ten times; under the new lines, that happens once and all ten rows share the list. Now take one row as the mode goes from Collapsed to Expanded, where isExpanded() presumably goes from false to true. At present, openState.value is false in the first composition and becomes true only when the effect runs. With the keyed remember, it is true in the first composition.

A Compose UI test should pin the behaviour. It should check that a tap in Individual mode opens only the tapped row, that a second tap closes it, and that a tap in the other two modes changes nothing. It should also open a row by tapping, switch the mode and verify that the row follows isExpanded() for the new mode. Finally, an answer containing a web address should still render as an underlined link, both through FaqContent and through the four-parameter FaqRow.

@@ -40,7 +40,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -182,31 +181,15 @@
         modifier = Modifier.fillMaxHeight()
     }
 
-    // Keyed on expandedState, so switching modes discards the map along with every row's recorded
-    // toggle. Entries are written only in Individual mode.
-    val rowStates = remember(expandedState) {
-        mutableStateMapOf<Faq, Boolean>()
-    }
+    // Built once here and shared by all rows, so composing an answer does not rebuild the rules.
+    val textRules = rememberAnswerTextRules()
 
     LazyColumn(
         modifier = modifier,
     ) {
         itemsIndexed(faqList) { index,item ->
-            FaqRow(faq = item, onExpandClicked = {
-                when(expandedState) {
-                    is ExpandedState.Collapsed -> {
-                        //do nothing
-                    }
-                    is ExpandedState.Expanded -> {
-                        //do nothing
-                    }
-                    is ExpandedState.Individual -> {
-                        // A missing entry counts as closed, so the first tap on a row stores true
-                        // and the next stores false.
-                        rowStates[item] = !(rowStates[item] ?: false)
-                    }
-                }
-            }, iconColor =iconColor, expandedState = expandedState)
+            // Each row holds its own open flag, so the list has nothing to do on a tap.
+            FaqRow(faq = item, iconColor = iconColor, expandedState = expandedState, textRules = textRules, onExpandClicked = {})
         }
         // An empty row whose only size comes from its bottom padding, leaving a defaultMargin gap
         // after the last card.
@@ -225,9 +208,34 @@
  * anywhere in the padded column counts as a tap on the row.
  */
 @Composable fun FaqRow(faq: Faq, iconColor: Color, expandedState: ExpandedState, onExpandClicked: () -> Unit) {
-    // Remembered without a key, so it outlives changes to expandedState. The LaunchedEffect below
-    // is what brings it back in line.
-    val openState = remember {
+    FaqRow(faq, iconColor, expandedState, rememberAnswerTextRules(), onExpandClicked)
+}
+
+/**
+ * Takes the library's default link rules and gives each the same underlined link-blue style,
+ * leaving what the rules match unchanged. The styled list is rebuilt only when the default rules
+ * or the link colour change.
+ */
+@Composable
+private fun rememberAnswerTextRules(): List<TextRule> {
+    val defaultRules = TextRuleDefaults.defaultList()
+    val linkColor = MaterialTheme.customColorsPalette.linkBlue
+    return remember(defaultRules, linkColor) {
+        val spanStyle = SpanStyle(
+            color = linkColor,
+            textDecoration = TextDecoration.Underline
+        )
+        defaultRules.map { textRule: TextRule ->
+            textRule.copy(style = spanStyle)
+        }
+    }
+}
+
+@Composable
+private fun FaqRow(faq: Faq, iconColor: Color, expandedState: ExpandedState, textRules: List<TextRule>, onExpandClicked: () -> Unit) {
+    // Keyed on expandedState, so a change of the shared mode overwrites any per-row taps within
+    // the same composition, without a second pass to correct the flag.
+    val openState = remember(expandedState) {
         mutableStateOf(expandedState.isExpanded())
     }
 
@@ -241,16 +249,9 @@
         }
     )
 
-    // Runs on first composition and again each time the shared mode changes, overwriting any
-    // per-row taps. For example, a row opened by a tap in Individual mode returns to
-    // expandedState.isExpanded() once the toolbar button is pressed.
-    LaunchedEffect(expandedState) {
-        openState.value  = expandedState.isExpanded()
-    }
-
     Column(Modifier.fillMaxWidth().padding(horizontal = defaultMargin).clickable {
-        // Only Individual mode lets a tap flip this row. In Collapsed and Expanded modes the tap
-        // still calls onExpandClicked, which FaqContent ignores for those modes.
+        // Only Individual mode lets a tap flip this row. onExpandClicked is called in every mode,
+        // and FaqContent passes an empty one.
         if (expandedState is ExpandedState.Individual) openState.value = !openState.value
         onExpandClicked()
     }) {
@@ -287,16 +288,6 @@
                             Divider(Modifier.height(1.dp).background(iconColor))
 
                             Spacer(Modifier.height(halfDefaultMargin))
-                            val spanStyle = SpanStyle(
-                                color = MaterialTheme.customColorsPalette.linkBlue,
-                                textDecoration = TextDecoration.Underline
-                            )
-                            // Takes the library's default link rules and gives each the same
-                            // underlined link-blue style, leaving what the rules match unchanged.
-                            val textRules =
-                                TextRuleDefaults.defaultList().map { textRule: TextRule ->
-                                    textRule.copy(style = spanStyle)
-                                }
                             // Shows the answer in secondaryTextColor at the question's size and
                             // weight. Spans matched by textRules become links in that rule style.
                             AutoLinkText(faq.answer, textRules = textRules, style = LocalTextStyle.current.copy(color = MaterialTheme.customColorsPalette.secondaryTextColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold))
